The adapter for the product's editions list repeats itself when it creates and binds rows. Every row kind spells out the same holder construction, and the latest edition and the issue cells each carry their own copy of the rule that shows or hides the download progress and of the tap handling. A change to one copy can easily miss the other, and the two kinds of edition row would then behave differently. Please have each of these rules stated once. What the list shows, when progress appears and what a tap does must all stay exactly as they are.

In onBindViewHolder, the download progress is worked out before the code knows which kind of row it is binding. The expression starts from a safe cast of row to Edition, so a section header takes the same path and ends up with null, a value that its branch never uses. The two edition branches then each turn that progress into a visibility with the same conditional, and each sets a click listener on binding.root that passes the edition to onTap. Only the view names differ: issueLoadingProgress in the latest edition layout and mIssueLoadingProgress in the issue layout.

onCreateViewHolder has a smaller form of the same repetition. All three branches of the when inflate a binding and then finish with an identical let that calls Holder with the binding and its root. The only real decision there is which layout to inflate, and the repeated tail hides it.

I want one function that answers what progress an edition has and one that applies what both edition layouts share. progressOf takes an Edition, looks it up in downloads, and keeps the entry only in the DOWNLOADING or PREPARING_FOR_PRESENTATION state, which is the condition used today. bindEdition takes the edition, its progress, the root view and the progress view, and it sets the visibility and the click listener. Because progressOf takes an Edition and not an arbitrary row, the safe cast goes away, and a header no longer has a progress computed for it.

I considered letting bindEdition look up the progress itself and hand it back, since the issue cell also needs the value for mProgress. A binding function that returns a value for its caller to reuse is harder to read, so I pass the progress in. I also considered merging the two edition branches, but the layouts are separate binding classes with different view names, and each has something of its own: the latest edition has a date and a download/read button, and the issue cell has the determinate or indeterminate bar. The title assignments stay in their branches, because sharing a single assignment would only add another parameter.

Take an issue cell whose download is in the DOWNLOADING state with a progress of 0.5. Today the takeIf keeps the entry, mIssueLoadingProgress becomes VISIBLE, isIndeterminate is false and mProgress is set to 50. With the helpers, progressOf returns the same 0.5, bindEdition makes the same view VISIBLE, and the two mProgress assignments read that value as before. With a progress of -1, the value before the first report, the view is still VISIBLE and the bar is still indeterminate, because only null hides the view.

Now take a latest edition with no entry in downloads. At present the lookup gives null and issueLoadingProgress is set to GONE, and progressOf followed by bindEdition gives the same result. The GONE case has to be written explicitly on every bind, since a recycled holder may have shown progress for another edition. For the same reason bindEdition replaces the root listener each time, so a reused cell never passes on the edition it held earlier. The download/read button exists only in the latest edition layout, so its listener stays in that branch, and the comment beside it should now speak of the button alone.

In onCreateViewHolder the when can yield the binding itself, with one Holder call after it. The compiler infers a common type for the three binding classes, and that type offers root, so no cast or explicit type is needed. The controller only constructs the adapter with a locale and a tap callback and calls show and positionOf, so nothing changes for it.

A test should pin down the behaviour that the two edition layouts share. For both layouts it should bind an edition in each of the two active states and expect visible progress, then rebind the same holder to an edition without a download and expect GONE. It should also click the root after a rebind, and the download/read button, and check that onTap receives the edition currently bound.

@@ -79,42 +79,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            LATEST -> EditionsLatestEditionViewBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
-            HEADER -> MEditionsSectionHeaderBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
-            else -> MIssueViewBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
+        val binding = when (viewType) {
+            LATEST -> EditionsLatestEditionViewBinding.inflate(inflater, parent, false)
+            HEADER -> MEditionsSectionHeaderBinding.inflate(inflater, parent, false)
+            else -> MIssueViewBinding.inflate(inflater, parent, false)
         }
+        return Holder(binding, binding.root)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
-        // Null for header rows and for editions with no download in progress, which hides the
-        // progress views. Otherwise it is the download's reported progress.
-        val progress = (row as? Edition)?.let { downloads[it.id] }
-            ?.takeIf { it.state == EditionDownloadState.DOWNLOADING || it.state == EditionDownloadState.PREPARING_FOR_PRESENTATION }
-            ?.progress
         when (val binding = holder.binding) {
             is EditionsLatestEditionViewBinding -> {
                 val edition = row as Edition
                 binding.latestEditionTitle.text = edition.title
                 binding.latestEditionDescription.text = DateFormat.getDateInstance(DateFormat.LONG, locale).format(edition.date)
-                binding.issueLoadingProgress.visibility = if (progress != null) View.VISIBLE else View.GONE
-                // The card and its download/read button both pass the same edition to onTap.
-                binding.root.setOnClickListener { onTap(edition) }
+                bindEdition(edition, progressOf(edition), binding.root, binding.issueLoadingProgress)
+                // The download/read button passes the same edition to onTap as the card does.
                 binding.latestEditionDownloadReadButton.setOnClickListener { onTap(edition) }
             }
             is MEditionsSectionHeaderBinding -> binding.mSectionTitle.text = row as String
             is MIssueViewBinding -> {
                 val edition = row as Edition
                 binding.mName.text = edition.title
-                binding.mIssueLoadingProgress.visibility = if (progress != null) View.VISIBLE else View.GONE
+                val progress = progressOf(edition)
+                bindEdition(edition, progress, binding.root, binding.mIssueLoadingProgress)
                 // Before the first progress report the download's progress is -1.
                 binding.mProgress.isIndeterminate = progress != null && progress < 0
                 // A fraction scaled to percent: 0.42 shows 42. A null progress shows 0.
                 binding.mProgress.progress = ((progress ?: 0f) * 100).toInt()
-                binding.root.setOnClickListener { onTap(edition) }
             }
         }
+    }
+
+    /**
+     * The reported progress of the download of [edition], or null when none is in progress.
+     */
+    private fun progressOf(edition: Edition): Float? = downloads[edition.id]
+        ?.takeIf { it.state == EditionDownloadState.DOWNLOADING || it.state == EditionDownloadState.PREPARING_FOR_PRESENTATION }
+        ?.progress
+
+    /**
+     * Binds what the two edition layouts share: [progressView] is visible only when [progress] is
+     * not null, and a tap on [root] passes [edition] to [onTap].
+     */
+    private fun bindEdition(edition: Edition, progress: Float?, root: View, progressView: View) {
+        progressView.visibility = if (progress != null) View.VISIBLE else View.GONE
+        root.setOnClickListener { onTap(edition) }
     }
 
     private companion object {
